On the ID card update screen, a captured photo is decoded and Base64-encoded on the main thread after the loading indicator has already been hidden, so the screen can freeze. The photo is also assigned to whichever card side is selected at that moment, not the side it was taken for, so a tap on the other side during processing can put a front photo in the back slot. Do the heavy image work off the main thread, keep the indicator up until it ends, and make every photo reach its own side. Messages and recognition requests stay as they are.

Two problems meet in the stretch between the camera result and the filled form. The first is where the work runs. Both loadCameraPhoto and loadCameraPhotoFromUri start a Thread, but that thread only renames, reads the image bounds, scans, builds a Uri or looks up a path. The expensive calls, Base64Image.autoRotateBitmap and Base64Image.ImageSizeCompress, sit inside runOnUiThread, and applyPhoto then calls smallBitmapToString on the main thread as well.

The loading indicator makes this worse. In both loaders hideLoading is the first statement inside the runOnUiThread block, so the indicator is told to go away before decoding begins. The user sees no sign of work exactly while the main thread is busy. The header comment already claims that the result is decoded on a background thread, so the code falls short of its own description.

The second problem is how the side is chosen. handleCameraResult receives a requestCode parameter and never uses it. The loaders take no arguments, and applyPhoto branches on the requestCode field, which a tap on idz or idf overwrites. The side is therefore read at the end of the processing, although it is already known at the start.

Take a front photo with requestCode 1, and suppose the user taps idf while the worker thread is still running, which sets the field to 2. Under the present lines applyPhoto enters branch 2: the front image appears in idf, tvidf is hidden, backPhoto gets the front image, and recognizeIdCard is called with 2. Under the new lines the value 1 travels with the photo, so idz, tvidz and frontPhoto are filled and recognizeIdCard gets 1, whatever the field holds by then.

The loading indicator may well block touches, in which case this sequence is hard to reach today; that depends on showLoading and still has to be checked. I do not want correctness to rest on it. Moving the decoding to the worker also lengthens the time between the camera result and applyPhoto, so the two problems have to be solved together: a longer background phase with the side still read from a mutable field would widen the race.

The source of the photo has the same weakness. The file loader reads photoFile again at almost every step and even assigns the renamed file back to it from the worker thread. If a new capture replaces the field in the meantime, the worker can rename or decode the wrong file, or overwrite the reference that the new capture needs. The Uri loader reads photoUri on the worker and again in its fallback. So handleCameraResult should copy photoUri or photoFile into a local val and pass it on together with the side.

With the file passed in, loadCameraPhoto no longer needs to write to photoFile. It can compute savedFile, which is the renamed file if the rename succeeds and takenFile otherwise, and use only that afterwards. The consequence is that photoFile keeps the name the camera wrote to, even when that name no longer exists on disk. That is acceptable because the next camera start probably assigns a new file before any result can arrive, but the field comment has to say so, since it currently states the opposite.

As a concrete case, take a photo saved as a.jpg and processed at 10:20:30 on 15 January 2020. Today it is renamed to IMG_20200115_10_20_30.jpg and photoFile points there. With the new lines the rename is the same and the same renamed file is scanned and decoded, but photoFile still refers to a.jpg. If the target name already exists, both versions keep a.jpg and decode that.

The two loaders end in the same choice: decode by path when the path is not empty, otherwise compress from the Uri. I put that into one private function, decodePhoto, which runs on the caller's worker thread, encodes the bitmap, and posts only hideLoading and applyPhoto to the main thread. The file version also has a branch for a null photoFile, which is pointless once a non-null File is passed in. An empty path from the Uri query still falls back to ImageSizeCompress, as it does now.

I considered leaving the field as the source of truth and disabling the two image views during processing. That would hide the race without removing it, and each new exit path would have to enable the views again. I also considered a small class holding the side and its views. For two sides with one branch each that is more structure than the problem needs, and an Int named side fits the existing values 1 and 2, which also go to recognizeIdCard.

applyPhoto becomes purely view and state work. It gets the side, the bitmap and the encoded string, sets the image, hides the label, stores the string and starts recognition if the string is not empty. The newline removal moves along with smallBitmapToString, so the stored and submitted text is built the same way. The one difference in order is that encoding now happens before setImageBitmap, which should be harmless, because the same bitmap is already encoded after being displayed today.

Some paths must not change. A null path from queryPath still logs, hides the indicator and returns without touching the form. A missing Uri or a photoFile that is not a regular file still shows the same message. The read with inJustDecodeBounds stays where it is, because cleaning it up is not part of this purpose. A decoding exception now arises on the worker thread and not on the main thread, but neither place catches it, so it remains unhandled as before.

One limit remains. If the same side is captured twice in quick succession, two workers could finish in either order and the older photo could win. That is already possible with the present threads, and the indicator, which now stays up for the whole decoding, makes it unlikely in use. HomePageFragment and MineFragment only open the screen by its class, so nothing changes for them.

A test should pin the side above all: deliver a result for 1, change the field to 2 before the worker finishes, and check that frontPhoto is filled, backPhoto is untouched and recognition is requested with card type 1. The mirrored case with 2 and then 1 belongs beside it. It is also worth checking that decoding does not run on the main thread, that hideLoading comes only after encoding, and that a null path still hides the indicator. The Base64Image calls probably touch no views, but I would confirm that before relying on them off the main thread.

@@ -2,10 +2,10 @@
  * Runs a screen for updating ID card details. The user photographs the two sides of the card, each
  * photo is sent for recognition to fill in the card number and validity dates, and the result is
  * then submitted. Tapping view idz or idf stores 1 or 2 in requestCode and checks permissions. A
- * matching camera result is decoded on a background thread and handed to applyPhoto, which keeps
- * it as Base64 and calls recognizeIdCard. The finish button runs validateInput, then fetchToken,
- * then submitCertReplace. requestCode is shared state that decides which photo slot every later
- * step fills.
+ * matching camera result is decoded and Base64-encoded on a background thread and handed to
+ * applyPhoto, which shows and keeps it and calls recognizeIdCard. The finish button runs
+ * validateInput, then fetchToken, then submitCertReplace. requestCode only says which side the
+ * camera is started for; a camera result carries its own side through all later steps.
  */
 package com.code.youpos.ui.activity.mine
 
@@ -60,13 +60,15 @@
     private var frontPhoto: String? = null
     private var backPhoto: String? = null
     /**
-     * Tells the steps which side is being captured: 1 means view idz and frontPhoto, 2 means idf
-     * and backPhoto. It must be set before checkPermissions, because openCamera, onActivityResult
-     * and applyPhoto all read it.
+     * Tells which side the camera is started for: 1 means view idz and frontPhoto, 2 means idf
+     * and backPhoto. It must be set before checkPermissions, because openCamera and
+     * onActivityResult read it. Later steps use the side they are given instead, so a tap on the
+     * other view cannot redirect a photo that is still being processed.
      */
     private var requestCode = 0
     /**
-     * Used only when scoped storage is off; loadCameraPhoto may point it at a renamed file.
+     * Used only when scoped storage is off; it keeps the name the camera wrote to, even after
+     * loadCameraPhoto has renamed the file.
      */
     private var photoFile: File? = null
     /**
@@ -237,11 +239,13 @@
      */
     private fun handleCameraResult(data: Intent?, requestCode: Int) {
         if (ToolUtil.isAndroidQ()) {
-            if (photoUri != null) loadCameraPhotoFromUri() else showMessage("拍照保存的图片不存在")
+            val uri = photoUri
+            if (uri != null) loadCameraPhotoFromUri(requestCode, uri) else showMessage("拍照保存的图片不存在")
             return
         }
-        if (photoFile?.isFile == true) {
-            loadCameraPhoto()
+        val file = photoFile
+        if (file != null && file.isFile) {
+            loadCameraPhoto(requestCode, file)
             return
         }
         showMessage("拍照保存的图片不存在")
@@ -278,63 +282,57 @@
     }
 
     /**
-     * Works off the main thread. It renames photoFile to a name like IMG_yyyyMMdd_HH_mm_ss.jpg,
-     * but only when no file of that name exists and the rename succeeds. It then scans the file
-     * and builds a Uri; the bitmap and view work go back through runOnUiThread.
-     */
-    private fun loadCameraPhoto() {
+     * Works off the main thread on takenFile, the photo of the given side. It renames the file to
+     * a name like IMG_yyyyMMdd_HH_mm_ss.jpg, but only when no file of that name exists and the
+     * rename succeeds. photoFile is left alone, because it may already belong to the next capture.
+     * It then scans the file, builds a Uri and continues with decodePhoto on the same thread.
+     */
+    private fun loadCameraPhoto(side: Int, takenFile: File) {
         showLoading()
         Thread(Runnable {
             val timeFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             val timestamp = timeFormat.format(Date())
             val fileName = String.format("IMG_%s.jpg", timestamp)
-            val file = File(photoFile?.parentFile, fileName)
-            if (!file.exists() && (photoFile?.renameTo(file) == true)) {
-                photoFile = file
-            }
+            val renamed = File(takenFile.parentFile, fileName)
+            val savedFile = if (!renamed.exists() && takenFile.renameTo(renamed)) renamed else takenFile
             // inJustDecodeBounds makes this read only the image bounds and no pixels.
-            BitmapFactory.decodeFile(photoFile?.absolutePath, BitmapFactory.Options().apply { inJustDecodeBounds = true })
-            ImageScanner.scanFile(this, photoFile)
-            val imageUri = FileUriUtil.getUriForFile(this, photoFile)
-            runOnUiThread {
-                hideLoading()
-                // A non-empty path is decoded upright by autoRotateBitmap; a null or empty path
-                // leaves the bitmap to ImageSizeCompress on the Uri.
-                val bitmap =
-                    if (photoFile != null) {
-                        if (!photoFile?.absolutePath.isNullOrEmpty()) {
-                            Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                        } else {
-                            Base64Image.ImageSizeCompress(this, imageUri)
-                        }
-                    } else {
-                        Base64Image.ImageSizeCompress(this, imageUri)
-                    }
-                applyPhoto(bitmap)
-            }
+            BitmapFactory.decodeFile(savedFile.absolutePath, BitmapFactory.Options().apply { inJustDecodeBounds = true })
+            ImageScanner.scanFile(this, savedFile)
+            val imageUri = FileUriUtil.getUriForFile(this, savedFile)
+            decodePhoto(side, savedFile.absolutePath, imageUri)
         }).start()
     }
 
-    private fun loadCameraPhotoFromUri() {
+    /**
+     * Must be called on a background thread. A non-empty path is decoded upright by
+     * autoRotateBitmap; an empty path leaves the bitmap to ImageSizeCompress on the Uri. The
+     * bitmap is encoded here too, and only hideLoading and applyPhoto go through runOnUiThread.
+     */
+    private fun decodePhoto(side: Int, path: String, uri: Uri?) {
+        val bitmap =
+            if (path.isNotEmpty()) {
+                Base64Image.autoRotateBitmap(path)
+            } else {
+                Base64Image.ImageSizeCompress(this, uri)
+            }
+        val photo = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
+        runOnUiThread {
+            hideLoading()
+            applyPhoto(side, bitmap, photo)
+        }
+    }
+
+    private fun loadCameraPhotoFromUri(side: Int, uri: Uri) {
         showLoading()
         Thread(Runnable {
             // Returns early from the Runnable when the path is null.
-            val picPath = queryPath(photoUri)
+            val picPath = queryPath(uri)
             if (picPath == null) {
                 Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
                 runOnUiThread { hideLoading() }
                 return@Runnable
             }
-            runOnUiThread {
-                hideLoading()
-                val bitmap =
-                    if (picPath.isNotEmpty()) {
-                        Base64Image.autoRotateBitmap(picPath)
-                    } else {
-                        Base64Image.ImageSizeCompress(this, photoUri)
-                    }
-                applyPhoto(bitmap)
-            }
+            decodePhoto(side, picPath, uri)
         }).start()
     }
 
@@ -355,15 +353,15 @@
     }
 
     /**
-     * requestCode decides which view, label and field receive the bitmap, and any other value does
-     * nothing. Recognition runs only when the Base64 result is not empty.
-     */
-    private fun applyPhoto(bitmap: Bitmap) {
-        when (requestCode) {
+     * side decides which view, label and field receive the bitmap and its Base64 text in photo;
+     * any side other than 1 or 2 does nothing. Recognition runs only when photo is not empty.
+     */
+    private fun applyPhoto(side: Int, bitmap: Bitmap, photo: String) {
+        when (side) {
             1 -> {
                 findViewById<ImageView>(R.id.idz).setImageBitmap(bitmap)
                 findViewById<TextView>(R.id.tvidz).visibility = View.GONE
-                frontPhoto = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
+                frontPhoto = photo
                 if (!StringUtils.isEmpty(frontPhoto)) {
                     recognizeIdCard(1, frontPhoto!!)
                 }
@@ -371,7 +369,7 @@
             2 -> {
                 findViewById<ImageView>(R.id.idf).setImageBitmap(bitmap)
                 findViewById<TextView>(R.id.tvidf).visibility = View.GONE
-                backPhoto = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
+                backPhoto = photo
                 if (!StringUtils.isEmpty(backPhoto)) {
                     recognizeIdCard(2, backPhoto!!)
                 }
